On the bank card screen, every card-added event appends a new row, even when a card with the same id is already in the list. This happens, for example, when the initial fetch already returned the card. The same card then shows up twice. The new card can also land below the visible rows, so the user gets no sign that anything happened.

Wanted: an add event for a card that is already listed refreshes that row in place and keeps its row state. A genuinely new card is appended. In both cases the list scrolls so that the card is visible.

Today, onEvent(BankCardAdd) builds a fresh BankCardItem from the event and appends it to adapter.cards. If the adapter has no list yet, it creates an empty ArrayList first. It then calls notifyDataSetChanged. It never looks at what is already in the list. The event carries an id, and the list items carry an id, but the two are never compared. The RecyclerView is also only a local variable inside onCreate, so nothing after onCreate can move the list to show the card that was just added.

The duplicate is a real case, not a theoretical one. The card list is loaded asynchronously through UserApi.getBankCards on an io thread, while add events can arrive at any time the screen is registered with EventBus. Depending on timing, the fetched list can already contain a card for which an add event is then delivered. The handler appends it again and the user sees the card twice. The adapter's edit mode probably uses a per-item tag for selection, so a duplicated row can also be selected or deleted independently of its twin. That makes the screen confusing.

Here is an example. The list holds two cards, with ids "12" and "15", and an add event arrives with id "12". Today the list ends up with three entries, two of them id "12". The new entry sits at index 2, and nothing scrolls. With the change, the list keeps two entries. The entry at index 0 has its bank_card, bank_code, bank_name, id and logo_image overwritten from the event, and the list scrolls to position 0. With an event for id "20" instead, both versions append at index 2. The new version then also scrolls to position 2.

For the match I look up the listed card by id. If one exists, I update that existing BankCardItem in place instead of replacing it with a new object. That choice matters for edit mode. Replacing the object would silently reset any row state the adapter keeps on the item, such as the tag flag for a selected row. Updating in place keeps that state, and only the fields the event carries change. To avoid writing the field copy twice, I move it into a small private static helper, copyCard(event, item). The new-item path and the update path both use it.

The id lookup goes into a second helper, indexOfCard(adapter, id). It takes the id as an Object and compares with equals. That works whether id is a String or a boxed number, because a primitive is autoboxed on both sides. A null id on the event is never treated as a match; the card is simply appended as before. Merging all cards without ids into one row would be worse than the old behaviour. The helper returns -1 when nothing matches. By the time it runs, the handler has already created an empty list if needed, so it never sees a null list.

To scroll, the RecyclerView becomes a private field, and onCreate assigns it instead of declaring a local. I keep it private because no other class needs it. The listeners and callbacks only reach rightView, bankCardAdapter and dialog, which stay public and unchanged. After the list is updated, the handler calls scrollToPosition with the index of the updated or appended card. I use scrollToPosition rather than smoothScrollToPosition. For a card that was just appended at the end of a long list, a jump is fine. It also avoids animation glitches when it runs together with a full data refresh.

I keep notifyDataSetChanged instead of switching to notifyItemInserted or notifyItemChanged. BankCardAdapter may map list indices to adapter positions with an offset, for example through a header or an edit-mode decoration. I have not checked that, so targeted notifications could update the wrong row. The full refresh is what the code does today, and it is safe. The existing comment about the full refresh redrawing every row stays, reworded to say "the changed card", because the row may now be an update rather than an append. The scroll target has the same caveat. If the adapter does use an offset, the list would land one row off, which is harmless but worth confirming. Most likely the positions map one to one, since onEvent already treats cards as the adapter's backing list.

Several edge cases remain. An event that arrives before the initial fetch returns still goes into a freshly created list. If BankCardListCallback then replaces adapter.cards wholesale, the event's card would be dropped or kept depending on what the server returns. That callback is outside this screen's handler, so its handling still has to be checked, and I leave it alone. EventBus delivery with the default thread mode runs on the posting thread, exactly as today. Nothing about threading changes. A null event is still ignored by the existing check.

The class header comment currently says that each BankCardAdd event appends a card to the adapter. That becomes false, so I rewrite it. It will say that an event adds its card, or refreshes the row when a card with the same id is already listed, and scrolls the list to it. The registration and unregistration pairing in onCreate and onDestroy is untouched.

Everything that other code relies on keeps working. bankCardAdapter, rightView, dialog and REQUEST_CODE keep their names and visibility. The edit listener still toggles the title text and setEditMode through those fields. The list and delete callbacks still read activity.bankCardAdapter. The existing test assertions on cards.get(0).tag and on the title text are unaffected. A fetched list is not touched by the handler unless an event comes in.

A test should pin down three things. First, wait until bankCardAdapter.cards is non-null, post a BankCardAdd whose id matches an already listed card, and assert that the list size is unchanged and that the entry at that index carries the event's bank_name. Second, in edit mode, set tag on that entry first and assert that it is still set after the event. Third, post an event with a new id and assert that the size grows by one, that the last entry carries the new id, and that the RecyclerView's layout manager has the new position within its visible range after layout.

@@ -3,7 +3,8 @@
  * and the add button to the add flow, and sets up a one-column RecyclerView backed by
  * BankCardAdapter. It then shows a wait dialog and loads the cards through UserApi on an io
  * thread, delivering results on the main thread to BankCardListCallback. While the screen exists,
- * each BankCardAdd event appends a card to the adapter. Registration in onCreate and
+ * each BankCardAdd event adds its card to the adapter, or refreshes the row when a card with the
+ * same id is already listed, and scrolls the list to that card. Registration in onCreate and
  * unregistration in onDestroy must stay paired.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
@@ -44,6 +45,10 @@
      */
     public TextView rightView;
     public BankCardAdapter bankCardAdapter;
+    /**
+     * Kept as a field so that the list can be scrolled to a card added after onCreate.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 
         findViewById(R.id.add_bank_card).setOnClickListener(new BankCardAddClickListener(this));
 
-        RecyclerView recyclerView = findViewById(R.id.bank_card_recycler);
+        recyclerView = findViewById(R.id.bank_card_recycler);
         // A span count of 1 makes the grid act as a vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         manager.setAutoMeasureEnabled(true);
@@ -84,24 +89,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the position of the listed card with the given id, or -1 when there is none.
+     * A card without an id is never treated as already listed.
+     */
+    private static int indexOfCard(BankCardAdapter adapter, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.cards.size(); i++) {
+            if (id.equals(adapter.cards.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the card fields carried by an add event onto a list item, leaving its row state as is.
+     */
+    private static void copyCard(BankCardAdd event, BankCardItem item) {
+        item.bank_card = event.bank_card;
+        item.bank_code = event.bank_code;
+        item.bank_name = event.bank_name;
+        item.id = event.id;
+        item.logo_image = event.logo_image;
+    }
+
     @Subscribe
     public void onEvent(BankCardAdd event) {
         BankCardAdapter adapter = this.bankCardAdapter;
         if (event != null) {
-            BankCardItem item = new BankCardItem();
-            item.bank_card = event.bank_card;
-            item.bank_code = event.bank_code;
-            item.bank_name = event.bank_name;
-            item.id = event.id;
-            item.logo_image = event.logo_image;
             // The adapter may have no list yet, for example when an add event arrives before the
             // initial fetch returns, so the list is created on demand.
             if (adapter.cards == null) {
                 adapter.cards = new ArrayList<>();
             }
-            adapter.cards.add(item);
-            // A full refresh redraws every row, not only the appended card.
+            int position = indexOfCard(adapter, event.id);
+            if (position >= 0) {
+                // The card is already listed, for example because the initial fetch returned it
+                // too, so its row is refreshed in place instead of showing the card twice.
+                copyCard(event, adapter.cards.get(position));
+            } else {
+                BankCardItem item = new BankCardItem();
+                copyCard(event, item);
+                adapter.cards.add(item);
+                position = adapter.cards.size() - 1;
+            }
+            // A full refresh redraws every row, not only the changed card.
             adapter.notifyDataSetChanged();
+            // The card may sit below the visible rows, so the list is moved to it.
+            recyclerView.scrollToPosition(position);
         }
     }
 }
